The zoom-and-move effect always flies the same way: the sprite shrinks to a fifth of its size, hops up by half its height and grows back to full size on arrival. Callers can choose the target and the speed but not this shape, so a large card and a small one get the same treatment. Let a caller choose, per effect, the size in flight, the size on arrival and the height of the hop. The hop must not shift where the effect lands. Nonsensical values should be refused with an IllegalArgumentException. Effects that set nothing must fly exactly as today.

The effect has two public settings today, target and durationScale. Everything else about the flight is written as literals where the animations are built: the sprite shrinks from 1.0 to 0.2, the effect rises by half its height, and the sprite grows from 0.2 back to 1.0. A caller who wants a gentler shrink or a flatter path has no way to ask for it.

Three values describe the shape of the flight: the size the sprite travels at, the size it arrives at, and how high the hop goes. I want each of them settable on the effect, with defaults equal to the present literals. Callers already create the effect, assign durationScale and fill in target.x and target.y before playing, so a few optional calls in that same stretch of code fit how it is used.

The travel size appears in two separate animations, as the end of the first scaling and as the start of the last one. If those two ever differed, the sprite would jump in size where one stage hands over to the other. That is why I keep a single travelScale and feed it to both, instead of offering a start and end scale per stage. The arrival size occurs only once, as the end of the last scaling.

For the scaling the arithmetic is direct. Today a sprite 240 wide goes from 240 to 48 and back to 240. With a travel scale of 0.5 and an arrival scale of 0.8 it goes from 240 to 120 and then to 192. With nothing set, the constructors receive 1.0 to 0.2 and 0.2 to 1.0, which are the values they receive now. Both scalings keep their pivot at half the sprite's width and height, so a different arrival size should not pull the sprite sideways.

The hop is the part that needs care, because it is not independent of the landing. The hop and the move go into the same animation group and both are translations. The hop has a repeat count of 0, so although its repeat mode is REVERSE it probably never runs back. If the group holds its end state, which I still have to check, the hop's offset remains in the final position.

Take an effect with top 300 and height 200 and a target.y of 500. Today the hop is -100 and the move is 500 minus 300, that is 200, so the two add up to 100. The top ends at 400 and the centre at 500, which is the target. So the move aims the top at target.y, and the hop of half a height is what brings the centre there. That looks deliberate, or at least something callers now rely on.

If I only made the hop adjustable, that sum would break. With a hop of one full height the hop would be -200 while the move stayed at 200, and the effect would finish 100 higher than it does now. A caller who asks for a livelier hop would get a missed target, so the move has to make up the difference.

I therefore compute the y move from the centre and subtract the hop offset: target.y minus top minus half the height minus the offset. In the example, a ratio of 1.0 gives a hop of -200 and a move of 300, which again add up to 100. A ratio of 0 gives no hop and a move of 100, a straight flight to the same place. The default gives -100 and 200, exactly as now. The x move does not involve the hop and stays as it is.

Should it turn out that the group drops the hop at its end instead of holding it, the compensation would be wrong for any ratio other than the default, since only the move would then count. The default case is safe either way, because both translations get the numbers they get today. This is the one assumption about the animation library that I would confirm on a device before relying on the new option.

Rounding matters for the promise that nothing changes by default. The present expression is integer division, so a height of 101 gives -50. Multiplying by 0.5 gives 50.5, which a cast to int cuts to 50 and which I then negate, so the result is -50 again. Math.round would have made it -51. Half the height in the move uses integer division as well, so the two cancel for odd heights and the default move is still target.y minus top.

I prefer setters to more bare public fields here, although durationScale is one. These values have a range in which they make sense, and an effect built with NaN or a negative scale would show up only as a missing or mirrored sprite during play. Refusing the value where it is passed in points to the mistake. Both scales must be finite and not negative; 0 is allowed and simply shrinks the sprite to nothing.

The hop ratio only has to be finite. A negative ratio is meaningful: the effect dips before it flies off. For a height of 100 and a ratio of -0.25 the hop is 25 downward, and with top 300 and target.y 500 the move becomes 125, giving 150 in total. The default for the same effect is -50 and 200, also 150. I see no reason to forbid that.

The values are read when play builds the animations, so they may be set in any order relative to target and durationScale, as long as that happens before play. Changing them later affects only the next play. The class comment speaks of shrinking to 0.2 and growing back, and the comments at the hop and the move describe fixed amounts, so all of these have to be reworded to name the defaults and explain the compensation.

A test should pin the defaults first: for an even and an odd height, the hop and the move get the same numbers as today. Next it should check that the sum of the two y offsets is the same for ratios of 0, 0.5, 1.0 and a negative one. It should also check that the first scaling ends where the last one begins for a custom travel scale, and that NaN, infinite and negative scales raise IllegalArgumentException while leaving the earlier setting in place.

@@ -1,6 +1,8 @@
 /*
- * Flies a sprite toward target in three stages. The sprite fades in while shrinking to 0.2, the
- * whole effect then moves up and over toward target, and the sprite grows back while fading out.
+ * Flies a sprite toward target in three stages. The sprite fades in while shrinking to its travel
+ * scale, the whole effect then hops and moves over toward target, and the sprite changes to its
+ * arrival scale while fading out. Travel scale, arrival scale and hop height can be set before
+ * play; by default the sprite shrinks to 0.2, hops by half its height and grows back to full size.
  * The sprite's two stages run through a GLAnimationChain. The move is started on the effect itself
  * at a wall-clock time 200 ms ahead (scaled). durationScale is not set in the constructor, so it
  * is 0 unless the caller sets it. target must be set before play.
@@ -26,6 +28,13 @@
 	private GLView sprite;
 	public Point target = new Point();
 	public float durationScale;
+	// Size of the sprite between the first and the last stage, 1 being its full size.
+	private float travelScale = 0.2f;
+	// Size of the sprite at the end of the last stage, 1 being its full size.
+	private float arrivalScale = 1.0f;
+	// Height of the hop as a fraction of the effect's height.
+	private float hopRatio = 0.5f;
+
 	public ZoomMoveEffect( Context context, Rect frame )
 	{
 		super( context, frame );
@@ -70,7 +79,7 @@
 				group.addAnimation( fade );
 				
 				// scale
-				GLScaleAnimation scale = new GLScaleAnimation( 1.0f, 0.2f, 1.0f, 0.2f, att_rect.width()/2, att_rect.height()/2 );
+				GLScaleAnimation scale = new GLScaleAnimation( 1.0f, travelScale, 1.0f, travelScale, att_rect.width()/2, att_rect.height()/2 );
 				scale.setDuration( (long)(200 * durationScale) );
 				group.addAnimation( scale );
 				
@@ -84,8 +93,9 @@
 			AnimSet group = new AnimSet();
 			// up
 			{
-				// The effect rises by half its height over 150 ms at scale 1.
-				TranslateAnimation2 up = new TranslateAnimation2( 0, 0, 0, -rect.height()/2 );
+				// The effect rises by hopRatio of its height, half of it by default, over 150 ms
+				// at durationScale 1.
+				TranslateAnimation2 up = new TranslateAnimation2( 0, 0, 0, getHopOffset( rect.height() ) );
 				up.setDuration( (long)(150 * durationScale) );
 				up.setRepeatCount( 0f );
 				up.setRepeatMode( Animation.REVERSE );
@@ -95,9 +105,10 @@
 			
 			// up to target
 			{
-				// The x move puts the effect's centre on target.x and the y move puts its top on
-				// target.y. left 100 and width 200 with target.x 500 give dx 300.
-				TranslateAnimation2 move = new TranslateAnimation2( 0, target.x-(rect.left + rect.width()/2), 0, target.y-rect.top );
+				// The x move puts the effect's centre on target.x. left 100 and width 200 with
+				// target.x 500 give dx 300. The y move makes up for the hop, so that the two add
+				// up to the same distance whatever the hop height is.
+				TranslateAnimation2 move = new TranslateAnimation2( 0, target.x-(rect.left + rect.width()/2), 0, getMoveOffsetY( rect ) );
 				move.setDuration( (long)(300 * durationScale) );
 				move.setInterpolator( deceleInterpolator );
 				group.addAnimation( move );
@@ -115,7 +126,7 @@
 			AnimSet group = new AnimSet();
 			{
 				// scale
-				GLScaleAnimation scale = new GLScaleAnimation( 0.2f, 1.0f, 0.2f, 1.0f, att_rect.width()/2, att_rect.height()/2 );
+				GLScaleAnimation scale = new GLScaleAnimation( travelScale, arrivalScale, travelScale, arrivalScale, att_rect.width()/2, att_rect.height()/2 );
 				scale.setDuration( (long)(300 * durationScale) );
 				scale.setInterpolator( acceleInterpolator );
 				group.addAnimation( scale );
@@ -145,6 +156,62 @@
 		super.centerAt( x, y );
 	}
 	
+	/*
+	 * Sets the size the sprite travels at, as a fraction of its full size. The first stage ends at
+	 * this size and the last stage starts from it. The default is 0.2. Takes effect at the next
+	 * play.
+	 */
+	public void setTravelScale( float scale )
+	{
+		travelScale = checkScale( "travelScale", scale );
+	}
+	
+	/*
+	 * Sets the size the sprite has when it arrives, as a fraction of its full size. The default is
+	 * 1.0. Takes effect at the next play.
+	 */
+	public void setArrivalScale( float scale )
+	{
+		arrivalScale = checkScale( "arrivalScale", scale );
+	}
+	
+	/*
+	 * Sets the height of the hop as a fraction of the effect's height. The default is 0.5. With 0
+	 * the effect flies straight to target, and with a negative ratio it dips first. The landing
+	 * position does not depend on the ratio. Takes effect at the next play.
+	 */
+	public void setHopRatio( float ratio )
+	{
+		if ( Float.isNaN( ratio ) || Float.isInfinite( ratio ) )
+		{
+			throw new IllegalArgumentException( "hopRatio must be finite: " + ratio );
+		}
+		hopRatio = ratio;
+	}
+	
+	private static float checkScale( String name, float scale )
+	{
+		if ( Float.isNaN( scale ) || Float.isInfinite( scale ) || scale < 0 )
+		{
+			throw new IllegalArgumentException( name + " must be finite and not negative: " + scale );
+		}
+		return scale;
+	}
+	
+	// The y offset of the hop, negative for a rise. Fractions are cut off, so height 101 at the
+	// default ratio gives -50.
+	private int getHopOffset( int height )
+	{
+		return -(int)(height * hopRatio);
+	}
+	
+	// The y offset of the move. Together with the hop it always comes to the distance from the
+	// effect's centre to target.y.
+	private int getMoveOffsetY( Rect rect )
+	{
+		return target.y - rect.top - rect.height()/2 - getHopOffset( rect.height() );
+	}
+	
 	public Point getCenter()
 	{
 		// The result is a new Point at the centre of the effect's rect, in the same coordinates
